Tapping a row's share button twice in quick succession opens two share choosers stacked on top of each other. Each tap builds and starts its own chooser, and nothing stops the second tap from doing the same. A repeat tap on the same row that arrives too soon after the first should be ignored, so one gesture gives one chooser. Existing callers should get this behaviour without any change and with a sensible default gap. Code that builds the listener should be able to pick a different gap, including zero to accept every tap.

Today onClick has no memory between taps. Every call reads the adapter's activity and runs the type tests. For the matching screen it either builds an ACTION_SEND intent and calls startActivity with a chooser, or it hands the labelled title and description to the activity's own share method. A double tap therefore reaches startActivity twice. The listener holds only the final adapter and position fields, so it cannot know that a share was just started. That is the gap: the click path has no notion of "too soon".

The fix I want lives at the very top of onClick, before any type test. I read SystemClock.elapsedRealtime, compare it with the time of the last accepted tap, and return early if the gap is shorter than a minimum interval. Otherwise I record the new time and carry on as now. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It needs one new import from android.os, a platform class alongside the android.app and android.view imports already there.

Another option is to add a check in each of the 27 blocks, or to disable the view for a while using the view parameter. Per-block checks would copy the same logic 27 times, in a file that already repeats far too much. Disabling the view would also need a way to re-enable it later and would change how the button looks. A single early return covers every branch, inline and delegating alike, because all of them sit after it in one method.

For configuration I keep the existing two-argument constructor with the same signature, because the adapter creates listeners with new ShareClickListener(this, position). It delegates to a new three-argument constructor that takes minIntervalMillis and uses a public default of 1000 ms. The new constructor rejects a negative gap with an IllegalArgumentException and does not check the other two arguments, just as before. Zero disables the feature. Time never runs backwards, so now minus the last time is never below zero and every tap passes.

For the first tap I start lastAcceptedAt one interval in the past, at minus minIntervalMillis, instead of using a sentinel. With a gap of 1000 and a first tap at 5000, the difference is 6000, which is not below 1000, so it is accepted. A second tap at 5300 gives 300, which is below 1000, so today's second chooser does not appear. A third tap at 6200 gives 1200 and is accepted. With a gap of 0, taps at 5000 and 5001 both open choosers, exactly as they do today.

Some edge cases. The time is recorded before the type tests run. A tap on a screen that matches no type, or one whose item lookup throws, still starts the interval. That is acceptable because the next tap would fail in the same way. The state belongs to each instance, and one instance is made per row, so quick taps on two different rows both go through. The adapter probably makes a fresh listener each time it binds a row, so rebinding resets the timer, which is harmless. onClick runs on the main thread, so the plain long field needs no synchronisation.

Some comments become false and must be mended. The class comment says the listener keeps no state beyond its two final fields. The adapter field comment says it is read on every click. The comment at the top of onClick says every type test runs on each click. All three now need "accepted". The constructor comment should also say that the default interval applies.

A test should pin down three things. A second tap under the interval produces no startActivity or share call. A tap at or past the interval does produce one. A gap of zero accepts back-to-back taps, and a negative gap throws. The message text and chooser title stay exactly as they are, because none of the blocks below the early return change.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvero.computershortkeysappoffline.AfterEffects;
@@ -42,15 +43,16 @@
 import com.ixvero.computershortkeysappoffline.Xd;
 
 /**
- * One instance is made per row index. It keeps no state of its own beyond the two final fields, so
- * a click reads the adapter's activity and list as they are at the moment of the tap, but uses the
- * index captured earlier.
+ * One instance is made per row index. Besides its final fields it keeps only the time of the last
+ * accepted tap, used to drop repeat taps that arrive too soon. An accepted click reads the
+ * adapter's activity and list as they are at the moment of the tap, but uses the index captured
+ * earlier.
  */
 public final class ShareClickListener implements View.OnClickListener {
     /**
      * Gives access to both the hosting activity, which is used for the type tests and to start the
-     * chooser, and the item list that position indexes into. It is read on every click, so changes
-     * the adapter makes to either after construction are seen here.
+     * chooser, and the item list that position indexes into. It is read on every accepted click,
+     * so changes the adapter makes to either after construction are seen here.
      */
     public final ShortcutAdapter adapter;
     /**
@@ -59,24 +61,57 @@
      * whatever entry now sits at that index, or none.
      */
     public final int position;
-
-    /**
-     * Stores both arguments as given without checks. A null adapter only surfaces as a
-     * NullPointerException on the first click, when shortcutAdapter.activity is read.
+    /**
+     * Default shortest gap, in milliseconds, between two taps that both open a share.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on this row. A tap that comes
+     * sooner after the last accepted one is ignored. Zero accepts every tap.
+     */
+    public final long minIntervalMillis;
+    // Elapsed-realtime of the last accepted tap. It starts one interval in the past so the first
+    // tap is always accepted.
+    private long lastAcceptedAt;
+
+    /**
+     * Stores both arguments as given without checks and uses DEFAULT_MIN_INTERVAL_MILLIS. A null
+     * adapter only surfaces as a NullPointerException on the first click, when
+     * shortcutAdapter.activity is read.
      */
     public ShareClickListener(ShortcutAdapter shortcutAdapter, int position) {
+        this(shortcutAdapter, position, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen minimum gap between accepted taps. A negative
+     * gap is rejected with an IllegalArgumentException.
+     */
+    public ShareClickListener(ShortcutAdapter shortcutAdapter, int position, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.adapter = shortcutAdapter;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastAcceptedAt = -minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // The locals mirror the two final fields, and every branch below reads the item through
-        // them.
+        // A tap within minIntervalMillis of the last accepted one is dropped before any type test,
+        // so a quick double tap opens one chooser rather than two stacked over each other.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < minIntervalMillis) {
+            return;
+        }
+        lastAcceptedAt = now;
+        // The locals mirror the adapter and position fields, and every branch below reads the item
+        // through them.
         ShortcutAdapter shortcutAdapter = this.adapter;
         int position = this.position;
         // The blocks that follow are independent if statements, not an else-if chain, so every
-        // type test runs on each click. A match does not stop later tests: were the activity an
+        // type test runs on each accepted click. A match does not stop later tests: were the activity an
         // instance of more than one tested type, each matching block would act in turn.
         Activity wordActivity = shortcutAdapter.activity;
         if (wordActivity instanceof Word) {
